The Shifter life-cycle tests change blocks in Dev's column by spelling out the full world call each time, with a fresh position and a default block state, and the two exposure tests (husk underwater, skeleton in powder snow) each write out the same fill, break for one tick, refill sequence by hand. The repetition hides what each test is really varying: the height, the block and the tick count. The tests should read in those terms, with the interrupted-exposure pattern written once, while every test still sets up the world in the same order and checks the same things.

Every world change in these tests happens at x 0, z 0, the column Dev stands in on the floor the setup lays. The husk test fills heights 64 and 65 with water, the skeleton test puts powder snow at 64, the sheep test lays a grass block at 63 and then reads it back, and the axolotl test floods and drains 64. Each time the line is `level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.X.defaultBlockState())` written out in full, and the sheep test also reads the block back with `level.getBlockState(new BlockPos(0, 63, 0)).is(...)` twice. Only the height and the block differ between these calls, and those are the two things a reader has to pick out of a long line.

The bigger duplication is the interrupted exposure. The husk test places water, ticks 899, sets the eye block to air, ticks once, puts the water back and ticks 899 more. The skeleton test does the same with powder snow and 439, and its own comment calls it "the same pattern". Each copy has six lines of placement and ticking in a fixed order. If that sequence ever has to change, for example to test a longer break, both copies have to be kept in step by hand.

I want three small private helpers next to `spawn`. `place(int y, Block block)` sets the block at height y in Dev's column to its default state. `holds(int y, Block block)` says whether that block is there now. `exposeWithABreak(int y, Block block, int ticks)` places the block, ticks `ticks` times, places air, ticks once, places the block again and ticks `ticks` more. The helpers take a height and not a `BlockPos` because every position in the file shares x 0 and z 0. Passing a full position would bring back the noise the helpers are meant to remove. `Block` is not imported yet, so `net.minecraft.world.level.block.Block` joins the imports next to `Blocks`.

I also considered a single helper that takes a `BlockPos`, keeping the skeleton test's `feet` variable. But the husk test breaks the exposure at the eye block, 65, while its feet block at 64 stays water. With a height argument both tests read naturally: the husk test first places water at 64 and then calls the exposure at 65, and the skeleton test calls it at 64. Nothing is lost by dropping `feet`, because its only uses are the placements the helpers now do.

The order of world changes has to stay exactly as it is, since the conversion counters count unbroken ticks. In the husk test today the order is water at 64, water at 65, 899 ticks, air at 65, one tick, water at 65, 899 ticks. With the helper it is `place(64, Blocks.WATER)` followed by `exposeWithABreak(65, Blocks.WATER, 899)`, which expands to water at 65, 899 ticks, air at 65, one tick, water at 65, 899 ticks. That is the same sequence, so after 899 + 1 + 899 ticks Dev is still a husk, and one more tick gives a zombie. The assertions that follow, the action-bar message "Shifted into zombie.", the further 900 ticks and the drowned check all stay untouched.

For the skeleton, the present lines set powder snow at `feet` (0, 64, 0), tick 439, set air, tick 1, set powder snow, tick 439. `exposeWithABreak(64, Blocks.POWDER_SNOW, 439)` does the same steps in the same order. The skeleton check, the single tick and the stray check follow as before. Clearing the snow before the arrow part becomes `place(64, Blocks.AIR)`, which is the same call as `level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState())`. The pig, the arrow and the slowness check around 600 ticks are not touched.

The comments need care. The husk test's comment about the eyes being above water for one tick sits between the calls the helper now hides, so it moves above the call and describes the whole run: water in the eye block for 899 ticks, air for one, water for 899 more. The note "still a husk, so the break reset the count" stays with the assertion it explains. The skeleton comment keeps its figures (439, a break, 439 more, the 440th unbroken tick) and now also says the snow is at the feet, which the removed `feet` name used to say. The helper gets a short comment saying what it does. It says nothing about counts falling short, because that depends on the numbers each caller passes.

In the sheep test, the grass is laid at 63, grazing turns it to dirt, the grass is laid again, movement cancels the graze, and the test checks the grass is still there. With the helpers this reads `place(63, Blocks.GRASS_BLOCK)`, `holds(63, Blocks.DIRT)`, `place(63, Blocks.GRASS_BLOCK)` and `holds(63, Blocks.GRASS_BLOCK)`. `holds` returns exactly what `level.getBlockState(new BlockPos(0, 63, 0)).is(block)` returns today, so both assertions keep their meaning: dirt after the two-tick graze, grass after the cancelled one. The `graze_ticks` lines and the movement lines stay where they are.

The axolotl test floods 64, sets `play_dead_until` 100 ticks ahead, ticks once and expects playing dead. It then drains 64, ticks once and expects that to stop. Both placements become `place(64, ...)` calls with water and then air, at the same points relative to the state write and the ticks.

There are edge cases to check. `exposeWithABreak` must not do anything before its first placement, or the husk test's water at 64 would be placed in a different order. It does not. The helper also has to leave the block filled when it returns, because both callers rely on that: the husk goes on for another 900 ticks underwater, and the skeleton needs the 440th tick in snow. The sequence ends with the refill and the second run of ticks, so this holds. `place` uses `defaultBlockState()`, which is what every present call uses, so no block property changes.

`BlockPos` stays imported because `place` and `holds` build positions with it. `Blocks` stays because every caller names blocks through it. The other tests keep their own setup and do not use these helpers: the lightning strikes, the baby growing up, the mooshroom shearing with its own player, the scared mobs, the mixin helper checks and the dwarf crouch pose. None of them changes a block in Dev's column.

No assertion is dropped or loosened, and no number changes. The tests still pin down the same behaviour: a one-tick break resets the 900-tick water count and the 440-tick powder-snow count, grazing turns grass to dirt only while standing still, and playing dead ends as soon as the axolotl form leaves water. The only difference is that the interrupted exposure is written once. A future case, such as a frozen-zombie form in powder snow, could reuse it with a different block and count instead of copying six lines again.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PowderSnowBlock;
 import net.minecraft.world.phys.Vec3;
@@ -66,21 +67,37 @@
 		return mob;
 	}
 
+	private void place(int y, Block block) {
+		// Every block a test changes sits in Dev's column, at x 0 and z 0.
+		level.setBlockAndUpdate(new BlockPos(0, y, 0), block.defaultBlockState());
+	}
+
+	private boolean holds(int y, Block block) {
+		return level.getBlockState(new BlockPos(0, y, 0)).is(block);
+	}
+
+	private void exposeWithABreak(int y, Block block, int ticks) {
+		// Fills the block at height y for the given ticks, clears it for one tick, then fills it
+		// again for as many ticks, leaving it filled.
+		place(y, block);
+		tick(ticks);
+		place(y, Blocks.AIR);
+		tick(1);
+		place(y, block);
+		tick(ticks);
+	}
+
 	@Test
 	void aHuskBecomesAZombieThenADrownedAfterUnbrokenTimeUnderwater() {
 		become(EntityType.HUSK);
 		// Water breathing keeps the player from drowning so only the conversion count matters;
 		// water fills both the feet and eye blocks.
 		dev.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 5000));
-		level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
-		level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState());
-		tick(899);
-		// Eyes above water for one tick: the count starts again.
-		level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.AIR.defaultBlockState());
-		tick(1);
-		level.setBlockAndUpdate(new BlockPos(0, 65, 0), Blocks.WATER.defaultBlockState());
+		place(64, Blocks.WATER);
+		// The eye block is water for 899 ticks, then air for one tick (eyes above water: the
+		// count starts again), then water for 899 more.
+		exposeWithABreak(65, Blocks.WATER, 899);
 		// 899 ticks, a one-tick break, then 899 more: still a husk, so the break reset the count.
-		tick(899);
 		assertTrue(ShifterForms.is(dev, EntityType.HUSK));
 		tick(1);
 		// The 900th unbroken tick turns the husk into a zombie.
@@ -96,19 +113,13 @@
 	@Test
 	void aSkeletonBecomesAStrayInPowderSnowAndStrayArrowsSlow() {
 		become(EntityType.SKELETON);
-		BlockPos feet = new BlockPos(0, 64, 0);
-		level.setBlockAndUpdate(feet, Blocks.POWDER_SNOW.defaultBlockState());
-		tick(439);
-		level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
-		tick(1);
-		level.setBlockAndUpdate(feet, Blocks.POWDER_SNOW.defaultBlockState());
-		// The same pattern with powder snow: 439 ticks, a break, 439 more, and then the 440th
-		// unbroken tick makes a stray.
-		tick(439);
+		// The same pattern with powder snow at the feet: 439 ticks, a break, 439 more, and then
+		// the 440th unbroken tick makes a stray.
+		exposeWithABreak(64, Blocks.POWDER_SNOW, 439);
 		assertTrue(ShifterForms.is(dev, EntityType.SKELETON));
 		tick(1);
 		assertTrue(ShifterForms.is(dev, EntityType.STRAY));
-		level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+		place(64, Blocks.AIR);
 		Pig pig = spawn(EntityType.PIG, 0.5);
 		pig.setPos(0.5, 64, 4.5);
 		Arrow arrow = new Arrow(level, dev, new ItemStack(Items.ARROW), null);
@@ -178,15 +189,15 @@
 
 	@Test
 	void aSheepGrazesOnlyWhileStandingStill() {
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
+		place(63, Blocks.GRASS_BLOCK);
 		become(EntityType.SHEEP);
 		((net.minecraft.world.entity.animal.Sheep) ShifterForms.get(dev)).setSheared(true);
 		// A graze count of 6 finishes within the 2 ticks run, turning the grass under Dev to dirt.
 		ShifterPassives.state(dev).putInt("graze_ticks", 6);
 		tick(2);
-		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.DIRT));
+		assertTrue(holds(63, Blocks.DIRT));
 		// Moving stops a graze that has begun.
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.GRASS_BLOCK.defaultBlockState());
+		place(63, Blocks.GRASS_BLOCK);
 		ShifterPassives.state(dev).putInt("graze_ticks", 6);
 		dev.setDeltaMovement(0.1, 0, 0);
 		tick(1);
@@ -195,7 +206,7 @@
 		dev.setDeltaMovement(Vec3.ZERO);
 		tick(2);
 		// Standing still afterwards starts no new graze within 2 ticks: the grass stays.
-		assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.GRASS_BLOCK));
+		assertTrue(holds(63, Blocks.GRASS_BLOCK));
 	}
 
 	private long mushrooms() {
@@ -274,12 +285,12 @@
 	@Test
 	void anAxolotlPlaysDeadOnlyInWater() {
 		become(EntityType.AXOLOTL);
-		level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
+		place(64, Blocks.WATER);
 		ShifterPassives.state(dev).putLong("play_dead_until", level.getGameTime() + 100);
 		tick(1);
 		// With play_dead_until 100 ticks ahead and Dev in water, the axolotl form plays dead.
 		assertTrue(ShifterPassives.playingDead(dev));
-		level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
+		place(64, Blocks.AIR);
 		tick(1);
 		// Once out of water it stops at the next tick, even with time left on the timer.
 		assertFalse(ShifterPassives.playingDead(dev));
